The onboarding favourites test can pass without the onboarding doing its part. The result handed back after the editor closes is written by hand instead of being the editor's own. The toast, the page change and the stored favourite are only checked at the end, so any of them could have appeared at an earlier step. The typed name "Home" may also match a default. Each check should hold only because of the step it follows. Leaving the editor without Done should be covered too: nothing is kept, no toast appears, and the favourites page stays.

The test plays the system between three activities, so its value depends on what it passes from one to the next and on when it looks. At the end it calls receiveResult with edit.intent, Activity.RESULT_OK and null. The RESULT_OK part is backed by an earlier assertion on shadowOf(editor).resultCode, but the null is not backed by anything. The comment states that the result arrives with no data, yet no assertion reads the data the editor set.

Suppose the editor answers RESULT_OK with an Intent that carries extras, and the onboarding mishandles that Intent. Under the present lines the onboarding receives null, so the test never exercises the case and passes. If the test passes on shadowOf(editor).resultCode and shadowOf(editor).resultIntent, the onboarding receives exactly that Intent. If the editor sets no data, resultIntent is null and the onboarding gets the same call as today.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, whichever activity showed it. Suppose the editor itself showed favorite_location_added on Done and the onboarding showed nothing. The present assertion would still find the expected text. If the recorded toasts are cleared just before the result is delivered, the same situation gives null and the assertion fails, which is the right outcome.

I clear the toasts with ShadowToast.reset rather than comparing shownToastCount before and after. A count would also pin how many toasts the onboarding shows, which this test has no reason to fix. Clearing leaves the existing text assertion as it is and only narrows what it can see. I put the clearing in the same helper that delivers the result, so the two cannot drift apart.

The page change has the same flaw. The test checks for TransitTypesPreferencesFragment only after the editor's result. An onboarding that moved on as soon as the search was opened, or when the picked place came back, would satisfy it. The present check before the result covers only isFinishing. I therefore want the container checked for not yet holding that fragment at three points: after the search starts, once the editor is ready, and immediately before the editor's result is delivered. One small helper can check both the fragment and isFinishing.

The favourite is awaited with locations.isNotEmpty, and its content is then compared. Nothing says the list was empty before Done, so a favourite stored when the editor opened would be credited to the Done action. Reading the favourites manager once the editor is ready, and comparing its names with an empty list, closes that. The editor's wait is described as waiting for the user account, so the USER_ACCOUNT part is probably loaded by then. The present code also reads it after Done without any further wait.

The typed name is a subtler case. The flow starts from favorite_widget_home, and an editor opened from there probably has "Home" as a natural default. If the editor ignored its field and stored such a default, setText("Home") followed by a comparison with listOf("Home") would still pass. With "Quay house" typed instead, the stored default would be "Home" and the comparison would fail. The comment says that the name comes from the editor's field, and a distinctive value is what makes the assertion prove it.

The search step needs one more guard. The editor request is taken with nextStartedActivityForResult after the search result has been fed in, so an editor started together with the search would be accepted as the answer to it. I assert that this call returns null before the result is delivered. Today any other activity queued at that point already fails the class name check on the editor request, so this guard adds only the case of an editor that starts too early.

All of this covers only the positive direction. A test that always answers OK cannot show that the onboarding looks at the result code at all. A second case, in which the editor is finished without Done, gives that contrast. There the editor's resultCode is RESULT_CANCELED, and after delivery I expect no toast, no transit types page and no stored favourite. I expect the onboarding to behave this way, but its handling of a cancelled result still has to be confirmed by running the case.

In that case I idle the main looper before checking, because an unwanted fragment swap may only be posted and would otherwise be missed. The empty favourites check is weaker there than in the main case. A favourite is stored some time after Done, so a single idle cannot prove that none will ever arrive. It still catches a favourite stored synchronously or through the main looper, and a fixed sleep would make the test slower without making the check certain.

Two cases now need the same opening steps, so I turn them into private functions instead of copying them. One registers METRO_CONTEXT and builds the onboarding, one clicks the widget and feeds the picked place back, and one builds the editor and waits for isReady. The registration still comes before the onboarding is built, which its comment requires. The assertions on the activity class names stay inside these functions, so both cases run them.

I considered driving the onboarding through pause and stop while the editor is open, which would be closer to a device. That changes the lifecycle the pages see and is a separate question from whether the checks are tied to their steps, so I leave it alone. No existing check becomes weaker: the OK result, the finished editor, the title "12 Queen St", the toast text and the final fragment are all still asserted.

@@ -28,6 +28,7 @@
 import com.passportparking.mobile.transit.jta.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,25 @@
         }
     }
 
-    @Test
-    fun addHomeKeepsThePickedPlaceAndGoesOnToTheTransitTypes() {
+    /** The favourites of the USER_ACCOUNT app data part, to be read once the editor is ready. */
+    private fun keptFavorites() =
+        app.appDataManager.get("USER_ACCOUNT").let { it as UserAccountManager }.getFavoritesManager()
+
+    private fun assertNotMovedOn(onboarding: UserOnboardingActivity) {
+        assertFalse(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is TransitTypesPreferencesFragment)
+        assertFalse(onboarding.isFinishing)
+    }
+
+    /**
+     * Hands the onboarding the editor's own answer, code and data alike. Earlier toasts are
+     * discarded first, so one found afterwards is the onboarding's reply.
+     */
+    private fun deliverResult(editor: FavoriteLocationEditorActivity, request: Intent, onboarding: UserOnboardingActivity) {
+        ShadowToast.reset()
+        shadowOf(onboarding).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    private fun startOnboarding(): UserOnboardingActivity {
         // Registered before the onboarding is built, so its pages find a metro that is loaded
         // locally, without a server.
         app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
@@ -72,12 +90,19 @@
                 MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
                     LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
         })
-        val onboarding = Robolectric.buildActivity(UserOnboardingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserOnboardingActivity::class.java).setup().get()
+    }
+
+    /** Picks a place for "add home" and returns the intent that the onboarding opens the editor with. */
+    private fun pickHome(onboarding: UserOnboardingActivity): Intent {
         onboarding.findViewById<android.view.View>(R.id.favorite_widget_home).performClick()
         // The click starts the search for a result. Its recorded intent is used below to route the
         // result back to the onboarding.
         val search = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
+        // The editor has to wait for the search's result.
+        assertNull(shadowOf(onboarding).nextStartedActivityForResult)
+        assertNotMovedOn(onboarding)
 
         val home = LocationDescriptor.fromCoordinates(LatLonE6(-36_850_000, 174_770_000)).apply { title = "12 Queen St" }
         // Delivers RESULT_OK with the picked place under EXTRA_RESULT, as if the search had
@@ -85,34 +110,62 @@
         shadowOf(onboarding).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(SearchLocationActivity.EXTRA_RESULT, home))
         val edit = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(FavoriteLocationEditorActivity::class.java.name, edit.intent.component!!.className)
+        return edit.intent
+    }
 
-        // Built from the intent the onboarding started, so the editor carries the place picked
-        // above.
-        val editor = Robolectric.buildActivity(FavoriteLocationEditorActivity::class.java, edit.intent).setup().get()
-        // Done is only sent once the editor reports ready.
+    /** Built from the intent the onboarding started, so the editor carries the picked place. */
+    private fun openEditor(request: Intent): FavoriteLocationEditorActivity {
+        val editor = Robolectric.buildActivity(FavoriteLocationEditorActivity::class.java, request).setup().get()
+        // The editor is only used once it reports ready.
         waitFor("the editor's user account") { editor.isReady }
-        // Sends the IME Done action straight to the field, the way the keyboard would.
-        editor.findViewById<EditText>(R.id.name).apply { setText("Home") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return editor
+    }
+
+    @Test
+    fun addHomeKeepsThePickedPlaceAndGoesOnToTheTransitTypes() {
+        val onboarding = startOnboarding()
+        val request = pickHome(onboarding)
+        val editor = openEditor(request)
+        // Nothing is kept before Done, so the favourite found below is there because of it.
+        val favorites = keptFavorites()
+        assertEquals(emptyList<String>(), favorites.locations.map { it.name })
+        assertNotMovedOn(onboarding)
+        // Sends the IME Done action straight to the field, the way the keyboard would. The name is
+        // one that no default would give.
+        editor.findViewById<EditText>(R.id.name).apply { setText("Quay house") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The editor answered OK and finished at once. The stored favourite is waited for
         // separately because it appears later.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(editor.isFinishing)
-        // The favourites are read from the USER_ACCOUNT app data part.
-        val favorites = app.appDataManager.get("USER_ACCOUNT").let { it as UserAccountManager }.getFavoritesManager()
         waitFor("the favourite place") { favorites.locations.isNotEmpty() }
-        assertEquals(listOf("Home"), favorites.locations.map { it.name })
+        assertEquals(listOf("Quay house"), favorites.locations.map { it.name })
         // The name comes from the editor's field and the title from the searched place, so both
         // halves of the flow are checked on the one stored entry.
         assertEquals(listOf("12 Queen St"), favorites.locations.map { (it.value as LocationDescriptor).title })
 
-        // Checked both before and after the editor's result, because the flow moves to the next
-        // page rather than ending the onboarding.
-        assertFalse(onboarding.isFinishing)
-        // The editor's OK result arrives with no data; the page answers with a toast and swaps its
-        // container's fragment.
-        shadowOf(onboarding).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        // Only the editor's result moves the flow to the next page, and it does not end the
+        // onboarding.
+        assertNotMovedOn(onboarding)
+        deliverResult(editor, request, onboarding)
+        // The page answers with a toast and swaps its container's fragment.
         assertEquals(app.getString(R.string.favorite_location_added), ShadowToast.getTextOfLatestToast())
         assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is TransitTypesPreferencesFragment)
         assertFalse(onboarding.isFinishing)
     }
+
+    @Test
+    fun leavingTheEditorWithoutDoneStaysOnTheFavorites() {
+        val onboarding = startOnboarding()
+        val request = pickHome(onboarding)
+        val editor = openEditor(request)
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        deliverResult(editor, request, onboarding)
+        // Lets a page change that was only posted run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotMovedOn(onboarding)
+        assertEquals(emptyList<String>(), keptFavorites().locations.map { it.name })
+    }
 }
